The invoice details screen shows a subtotal and tax that are worked out wrongly. Fractional quantities are cut to whole numbers before pricing, so 2.7 units are billed as 2. Only the first tax on each item is counted. Meanwhile the total shown comes straight from the server, so the three figures on screen can quietly disagree.

The details should price every line on its full quantity and apply every tax attached to an item. They should also give a per-rate tax breakdown and a computed total, and make it clear when the server's total does not match what the items add up to.

Today getInvoiceByGuid builds the subtotal and tax inside the same loop that creates the InvoiceItemsLD rows. Each line contributes item.getPrice() times item.getQuantity().intValue() to the subtotal. The tax is added only when item.getTax() is non-empty, and even then only entry zero is read, cast to TaxObject, with its rate applied. The displayed total, in contrast, is rsp.getTotalAmount() passed through Utils.Format2Decimals untouched. The comments in the file already admit all three quirks: the fraction is dropped, extra tax entries are ignored, and the two figures can disagree.

This goes beyond cosmetics. An invoice line for 2.7 hours at 12.5 shows as 25 in the subtotal rather than 33.75. An item carrying two taxes, for example 15 and 5, shows only the 15. The screen then prints a total the server computed on the real numbers, so a user sees subtotal plus tax that does not add up to the total. Nothing on screen explains why.

The root cause is that line pricing and tax accumulation are written inline with intValue and get(0) shortcuts. The response total is never reconciled with the items. I want three things. First, a correct line amount. Second, tax applied per entry and grouped by rate. Third, a computed total alongside a flag saying whether the server's total agrees with it.

For the line amount I switch from intValue to doubleValue on getQuantity(). The existing code calls intValue on it, so it is a Number of some kind, and doubleValue is available on any Number. I pull this into a small private getLineAmount so the subtotal and every tax computation use one expression. That avoids repeating the price times quantity product the way the current tax line does.

For tax I iterate every element of item.getTax() as Object and cast each to TaxObject, the same cast the current code makes on element zero. That works whether the list is raw or typed. Each entry's rate is applied to the full line amount and added to the running tax. An empty list simply skips the inner loop, which keeps today's behaviour for untaxed items.

The per-rate breakdown is the new part users can see. I collect sums in a LinkedHashMap inside the loop, so rates appear in the order they first occur on the invoice. I publish them through a new invoiceTaxBreakdown LiveData that maps a label such as "15%" to the formatted amount. I considered keying the accumulator by the raw double rate and formatting labels afterwards. However, two rates that differ only past the second decimal would format to the same label and overwrite each other in the display map. Keying the accumulator by the formatted label from the start merges them instead, which is the honest thing to show. The label uses Utils.Format2Decimals with the same "#,###.##" pattern the file already uses, so the rate reads like every other number on the screen.

For the total I add invoiceComputedTotal, formatted with the same pattern as the subtotal and tax, and totalsMismatchLD. invoiceTotal keeps showing the server's figure, because the server may include things the items do not express. Replacing it would change a value the layout already binds to. Instead the mismatch flag lets the screen point out the discrepancy.

Reconciling needs the response total as a number. The file's own comment says the response total is passed to the formatter as text, the same way the subtotal string is, so I parse it with Double.parseDouble after stripping grouping commas. A null or unparsable value counts as a mismatch rather than throwing inside the repo callback. Throwing there would skip the setProgress(false) at the end and leave the spinner running. I compare with a tolerance of half a cent, because the server total is presumably rounded to two decimals while the computed sum is not.

A worked example with one item at price 12.5, quantity 2.7 and one tax entry at rate 15, where the server total is "38.81". Under the present lines the subtotal is 12.5 × 2 = 25 and the tax is 25 × 15 / 100 = 3.75. The screen shows 25, 3.75 and 38.81 side by side. Under the new lines the subtotal is 12.5 × 2.7 = 33.75 and the tax is 33.75 × 15 / 100 = 5.0625, formatted by the helper. The breakdown holds a single "15%" entry and the computed total is 38.8125. That is within 0.005 of 38.81, so totalsMismatchLD is false.

A second example: the same item also carries a 5 rate entry and the server still says "38.81". Today the 5 is ignored entirely. With the new loop the tax becomes 5.0625 + 1.6875 = 6.75, and the breakdown has "15%" then "5%". The computed total is 40.5, so the mismatch flag turns true. That is exactly the situation a user should be warned about.

Other pieces need to move together. The constructor must give the three new LiveData fields defaults: an empty map, an empty string and false. This matches how most other display fields are seeded before registerRepos, so bindings never see null before the first load. I also need imports for LinkedHashMap and Map. The two comments that describe intValue truncation and first-entry-only tax become false and must be rewritten to describe the new arithmetic with the new example values. The comment beside invoiceTotal should say that the mismatch flag now reports disagreement.

The edge cases I keep in mind are these. An item whose quantity is already whole gives the same subtotal as before, so invoices without fractions and with at most one tax per item show unchanged subtotal and tax. On the error path of getInvoiceByGuid nothing new is set, so the new fields keep their previous or default values, consistent with the rest. A reload rebuilds the accumulator from scratch, like the rows, so sums never carry over between loads. Rates of zero produce a "0%" entry with a zero amount, which I think is acceptable and even informative.

Callers should keep working. The activity reads invoiceNotes, approveClickLD and the other existing fields, and the generated binding reads invoiceDate, invoiceBillTo and so on. None of these change type or meaning. The only observable difference in existing fields is that invoiceSubTotal and invoiceTax now reflect full quantities and all tax entries, which is the point of the task.

A test should pin down several things. With a fractional quantity, invoiceSubTotal must reflect the full product. Two tax entries on one item must both appear in invoiceTax and as separate breakdown entries in first-seen order. Two items sharing a rate must be summed under one label. totalsMismatchLD must be false when the response total agrees to the cent and true when it differs, is null, or is not a number. An invoice with no taxed items should yield an empty breakdown and a computed total equal to the subtotal.

@@ -29,6 +29,8 @@
 import com.welletra.framework.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Rows built in getInvoiceByGuid receive this instance as their click interface, but both
@@ -82,6 +84,19 @@
     public MutableLiveData<Boolean> sendReceiptRspBool = new MutableLiveData<>();
     public MutableLiveData<String> sendReceiptRspError = new MutableLiveData<>();
     public MutableLiveData<ArrayList<Currency>> currenciesArray = new MutableLiveData<>();
+    /**
+     * One entry per distinct tax rate found on the items, keyed by the rate label (for example
+     * "15%") and holding the formatted tax charged at that rate, in the order rates first appear.
+     */
+    public MutableLiveData<LinkedHashMap<String, String>> invoiceTaxBreakdown = new MutableLiveData<>();
+    /**
+     * Subtotal plus tax as computed from the items, formatted like invoiceTotal.
+     */
+    public MutableLiveData<String> invoiceComputedTotal = new MutableLiveData<>();
+    /**
+     * True when the response total does not match the computed subtotal plus tax to the cent.
+     */
+    public MutableLiveData<Boolean> totalsMismatchLD = new MutableLiveData<>();
 
     public InvoiceDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -107,6 +122,9 @@
         invoiceNotes.setValue("");
         invoiceCurrency.setValue("");
         statusTxt.setValue("");
+        invoiceTaxBreakdown.setValue(new LinkedHashMap<>());
+        invoiceComputedTotal.setValue("");
+        totalsMismatchLD.setValue(false);
         // Both repos are passed to the base class here, after every default value has been set.
         registerRepos(invoicesRepo, paymentRepo);
     }
@@ -136,24 +154,33 @@
                 invoiceDateMilli.setValue(rsp.getInvoiceDate());
                 invoiceDueDateMilli.setValue(rsp.getPaymentDueDate());
                 // The displayed total comes from the response, not from the subtotal and tax
-                // computed below, so the two figures can disagree.
+                // computed below, so the two figures can disagree; totalsMismatchLD reports when
+                // they do.
                 invoiceTotal.setValue(Utils.Format2Decimals(rsp.getTotalAmount(), "#,###.##"));
                 invoiceNotes.setValue(rsp.getNotes());
                 invoiceCurrency.setValue(rsp.getCurrencyCode());
                 ArrayList<InvoiceItemsLD> invoiceItems = new ArrayList<>();
+                LinkedHashMap<String, Double> taxByRate = new LinkedHashMap<>();
                 double subTotal = 0;
                 double tax = 0;
-                // Each item is stamped with the invoice currency before its row is built. Quantity
-                // goes through intValue, which drops any fraction: price 12.5 with quantity 2.7
-                // adds 12.5 × 2 = 25 to the subtotal.
+                // Each item is stamped with the invoice currency before its row is built. The full
+                // quantity counts, fraction included: price 12.5 with quantity 2.7 adds
+                // 12.5 × 2.7 = 33.75 to the subtotal.
                 for (InvoiceItems item : rsp.getItems()) {
                     item.getItem().setCurrencyCode(rsp.getCurrencyCode());
-                    subTotal += (item.getPrice() * item.getQuantity().intValue());
-                    // Only the first tax entry counts and any others are ignored. With a 15 rate,
-                    // the 25 line above adds 25 × 15 / 100 = 3.75 to tax. Items with an empty tax
-                    // list add nothing.
-                    if (item.getTax().size() > 0)
-                        tax += ((item.getPrice() * item.getQuantity().intValue()) * ((TaxObject) item.getTax().get(0)).getRate())/100;
+                    double lineAmount = getLineAmount(item);
+                    subTotal += lineAmount;
+                    // Every tax entry on the item applies to the full line amount and is also
+                    // summed per rate label. With a single 15 rate, the 33.75 line above adds
+                    // 33.75 × 15 / 100 = 5.0625 to tax. Items with an empty tax list add nothing.
+                    for (Object taxEntry : item.getTax()) {
+                        double rate = ((TaxObject) taxEntry).getRate();
+                        double lineTax = (lineAmount * rate) / 100;
+                        tax += lineTax;
+                        String rateLabel = Utils.Format2Decimals(String.valueOf(rate), "#,###.##") + "%";
+                        Double previous = taxByRate.get(rateLabel);
+                        taxByRate.put(rateLabel, previous == null ? lineTax : previous + lineTax);
+                    }
                     // Row objects are rebuilt from scratch on every successful load.
                     invoiceItems.add(new InvoiceItemsLD(item, this));
                 }
@@ -163,12 +190,48 @@
                 invoiceItemsArray.setValue(invoiceItems);
                 invoiceSubTotal.setValue(subtotalString);
                 invoiceTax.setValue(Utils.Format2Decimals(String.valueOf(tax), "#,###.##"));
+                invoiceTaxBreakdown.setValue(buildTaxBreakdown(taxByRate));
+                double computedTotal = subTotal + tax;
+                invoiceComputedTotal.setValue(Utils.Format2Decimals(String.valueOf(computedTotal), "#,###.##"));
+                totalsMismatchLD.setValue(!totalsMatch(rsp.getTotalAmount(), computedTotal));
 
             }
 
             // Runs on both paths, so the spinner always stops.
             setProgress(false);
         });
+    }
+
+    /**
+     * Price times the full quantity of one line item, fraction included.
+     */
+    private double getLineAmount(InvoiceItems item) {
+        return item.getPrice() * item.getQuantity().doubleValue();
+    }
+
+    /**
+     * Formats the per-rate tax sums for display, keeping the order in which rates first appeared.
+     */
+    private LinkedHashMap<String, String> buildTaxBreakdown(LinkedHashMap<String, Double> taxByRate) {
+        LinkedHashMap<String, String> breakdown = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : taxByRate.entrySet()) {
+            breakdown.put(entry.getKey(), Utils.Format2Decimals(String.valueOf(entry.getValue()), "#,###.##"));
+        }
+        return breakdown;
+    }
+
+    /**
+     * Compares the response total with the computed subtotal plus tax, to the cent. A missing or
+     * unreadable response total never matches.
+     */
+    private boolean totalsMatch(String responseTotal, double computedTotal) {
+        if (responseTotal == null) return false;
+        try {
+            double parsed = Double.parseDouble(responseTotal.replace(",", "").trim());
+            return Math.abs(parsed - computedTotal) < 0.005;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
